When the full-screen image fails to download, the error panel says "please try again later", but nothing on the screen lets the user try again. The only way to retry is to back out to the gallery and open the image again. On a patchy mobile connection this happens often, and it is a clumsy way to recover. Tapping the error panel should start the download again, with the loading panel showing as it does the first time. The error message should tell the user they can tap to retry. Taps while an image is still loading should do nothing.

Today the download is started once, at the end of onCreate. The code shows the loading panel with showFeedback(0, "Loading", "Downloading image..."), creates a FetchBitmap and executes it with image.Zoom. When onPostExecute runs, it hides the panel. If the bitmap is null, it shows the panel again with the icon_empty drawable, the title "Error" and the message "Could not load image - please try again later." After that nothing on the screen reacts. The panel is just a RelativeLayout with no listener, so the error is a dead end until the user leaves and comes back.

The need is simple: the error state should offer a way back into the loading state. The panel is the natural target for that. It already holds the error text, it already covers the area where the image would be, and it is the one view the user is looking at when the download fails. A separate retry button would need layout work in activity_zoom, which this change should not touch. A menu item is a poor fit too, because onOptionsItemSelected treats every item as "go back". Tapping the panel needs only the views the activity already looks up.

To make that work, the start of the download has to be repeatable. I am moving the three steps that begin it into a private startDownload method: show the loading feedback, create a new FetchBitmap and execute it with image.Zoom. An AsyncTask can only be executed once, so every retry needs a fresh instance. Assigning it to the existing fetchBitmap field keeps onDestroy correct, because onDestroy cancels whatever fetchBitmap holds if it is not FINISHED. That is always the newest task. onCreate then calls startDownload as its last step, keeping the comment that the task starts after every view onPostExecute touches has been looked up.

The listener must not start a download while one is already running. Otherwise a user who taps the loading panel would start a second task and replace the field, and onDestroy could then only cancel the later one. I am adding a boolean field, downloadFailed, to guard this. onPostExecute sets it to true only in the null branch, just before the error feedback shows. startDownload resets it to false before it shows the loading panel. The click handler calls startDownload only when the flag is true. That also covers a quick double tap on the error panel: the first tap clears the flag synchronously on the UI thread, so the second tap is ignored.

I considered deciding from the task's status instead, for example retrying only when fetchBitmap.getStatus() is FINISHED. But a finished task does not tell a successful download from a failed one. After success the panel is hidden, so a tap is unlikely anyway. Still, the flag states the intent directly and does not depend on the panel's visibility. Registering the listener once in onCreate, rather than adding and removing it inside showFeedback and hideFeedback, keeps those two helpers unchanged. The flag decides whether a tap does anything.

The error message changes from "Could not load image - please try again later." to "Could not load image - tap to try again." so that the screen tells the user about the new gesture. The title "Error" and the icon_empty drawable stay as they are. The loading text "Downloading image..." also stays, and it now shows on every attempt, not just the first. The comment above hideFeedback in onPostExecute mentions the retry offer, and the class header comment gains a sentence saying that tapping the error panel starts the download again, so neither comment is left describing the old dead end.

An example run: the user opens an image while offline. Under the present lines, getBitmapFromURL probably returns null, the panel shows "Error" and "Could not load image - please try again later.", and tapping it does nothing. Under the new lines the same null sets downloadFailed to true and the panel reads "Could not load image - tap to try again." The user reconnects and taps. startDownload clears the flag, shows "Loading" with the progress bar, and a new FetchBitmap fetches image.Zoom. When it returns a bitmap, the panel hides, the bitmap is set on imageViewTouch and the display type is FIT_TO_SCREEN, as on a first-time success.

Some edge cases. If the retry fails again, the same null branch runs and the panel returns to the error state with the flag set, so the user can keep retrying. On a rotation the activity is recreated, the field starts false and onCreate downloads afresh, as it does now. If the user leaves during a retry, onDestroy cancels that task, and onPostExecute does not run for a cancelled task, so no flag or view is touched afterwards. The failed branch still passes null to setImageBitmap, as before, which leaves the image view empty behind the panel.

One thing still has to be checked. The feedback layout probably sits on top of the touch view in activity_zoom. Setting an OnClickListener makes the RelativeLayout clickable, so while the panel is visible it takes the touches over its own area. That is wanted in the error and loading states, and the panel is GONE once an image shows, so zoom gestures are unaffected.

A test should pin down three things. A failed download followed by a tap on the panel starts exactly one new task and shows the loading text. A tap during loading starts nothing. Two quick taps after a failure lead to a single execute. It should also check that the error message now reads "tap to try again" and that a successful retry hides the panel.

@@ -2,7 +2,8 @@
  * Opens one gallery image full screen with pinch zoom. The "image" extra supplies a GalleryImage
  * whose Zoom URL is downloaded by a background task while a loading panel shows. When the download
  * returns, the bitmap is set on the touch view and fitted to the screen, and an error panel shows
- * if no bitmap came back. Leaving the screen cancels a download that is still running.
+ * if no bitmap came back. Tapping that error panel starts the download again. Leaving the screen
+ * cancels a download that is still running.
  */
 package zw.co.dailynews.galleries;
 
@@ -29,6 +30,8 @@
 {
 	FetchBitmap fetchBitmap;	
 	GalleryImage image;
+	// True while the error panel is showing for a failed download, so that a tap on it retries.
+	boolean downloadFailed = false;
 	
     RelativeLayout feedback;
     TextView feedback_title, feedback_message;
@@ -60,11 +63,19 @@
 		
         imageView = findViewById(R.id.imageViewTouch);
 	        
-    	showFeedback(0, "Loading", "Downloading image...");
+        // A tap on the panel only acts after a failure; while loading it does nothing.
+        feedback.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		if (downloadFailed)
+        			startDownload();
+        	}
+        });
     	
-		fetchBitmap = new FetchBitmap();
 		// Started last, after every view that onPostExecute touches has been looked up.
-		fetchBitmap.execute(image.Zoom);
+		startDownload();
 	}
 	
 	@Override
@@ -87,6 +98,17 @@
 		return true;
 	}	
 	
+    private void startDownload()
+    {
+    	// Cleared first so that a second tap before the task returns starts nothing.
+    	downloadFailed = false;
+    	showFeedback(0, "Loading", "Downloading image...");
+    	
+    	// A task runs only once, so every attempt needs a new one; onDestroy cancels this latest.
+		fetchBitmap = new FetchBitmap();
+		fetchBitmap.execute(image.Zoom);
+    }
+    
     private void showFeedback(int icon, String title, String message)
     {
     	feedback.setVisibility(RelativeLayout.VISIBLE);
@@ -124,11 +146,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
-			// The panel is hidden once a bitmap came back, and tells of the failure otherwise.
+			// The panel is hidden once a bitmap came back, and tells of the failure otherwise,
+			// offering a tap to download again.
 			hideFeedback();
 			
 			if (bmp == null)
-				showFeedback(R.drawable.icon_empty, "Error", "Could not load image - please try again later.");
+			{
+				downloadFailed = true;
+				showFeedback(R.drawable.icon_empty, "Error", "Could not load image - tap to try again.");
+			}
 			
 			imageView.setImageBitmap(bmp);
 			// Scales the image to fit the view, which is the starting scale for zoom gestures.
